Refreshing the edge trigger's visibility and layout is written out twice. The "attached" branch and the "detached but still parented" branch repeat the same alpha rules and the same layout update line for line. That makes it easy to change one copy and forget the other. The removal path also fetches the window service again into a throwaway holder, even though the class already keeps one. Please simplify both paths so each rule is stated once. Every observable behaviour must stay the same: when the view is added, when alpha changes, what gets logged, and how failures are swallowed.

Today `updateOverlay` rereads `visible` from `DisplayPrefs`, then branches on `overlayView.getWindowToken() == null`. Inside the null-token branch it branches again on `overlayView.getParent() == null`. Only the innermost case adds the view with `windowManager.addView`. The other two cases, detached but parented and attached, run identical code. If `visible` is true and `UiPrefs.isServiceEnabled(context)` holds, alpha becomes 1F. If `visible` is false, alpha becomes 0F. Then "handle updated : " is logged and `windowManager.updateViewLayout` is called. The duplication comes from the nesting: the add case is the only special one, but the conditions are split so the common case appears twice.

The decision really depends on one combined condition: no window token and no parent means add, and anything else means refresh and update. I collapse the nesting into a single `if` on both checks joined with `&&`, with one `else` carrying the shared work. The `&&` evaluates left to right and both calls are plain getters. So checking the parent only when the token is null gives exactly the same partition as before. A token present with any parent goes to update. A null token with a parent goes to update. A null token with no parent goes to add.

The alpha rule itself moves into a small private method, `applyVisibility`, placed right after the constructor. It holds the original rule verbatim, including the quirk that a visible trigger is not forced back to alpha 1 while the service is disabled. In that case its current alpha simply stays. I keep that quirk deliberately because this is a refactor, not a behaviour change. The comment that described the rule inside the second branch moves onto the helper, so it stays true.

The constructor also sets alpha with `visible ? 1F : 0F`. It looks like a third copy, but it is not the same rule: it sets 1F without asking `UiPrefs.isServiceEnabled`. Routing it through the helper would leave a freshly inflated view at its default alpha when the service is reported disabled. That happens to be 1F too, but it would tie the initial state to an implementation detail. It is also the kind of coupling a refactor should not quietly introduce. So I leave the constructor line alone. The existing comment that adding keeps the constructor's alpha stays accurate, and I extend it to say that every other case refreshes alpha and reapplies the layout.

`hideOverlay` declares `final WindowManager[] windowManager = new WindowManager[1]`. That shadows the final field of the same name and fetches `Context.WINDOW_SERVICE` again from the same `context`. The one-element array is a leftover pattern for lambda capture, and no lambda is involved. The constructor already stored exactly this service in the `windowManager` field. I use the field directly and drop the local array and the second lookup. The "handle close: " log line stays, as do `removeView`, `invalidate`, the parent `removeAllViews`, and the catch that logs "Error2". The catch still swallows the usual failure of removing a view that is not attached.

Two examples show the result is unchanged. First call after the service creates the object: the token is null and the parent is null. Before, the code logs "handle new Added: " and adds, with no alpha refresh. After, the combined condition is true and it does the same thing. Later, a settings listener sets `layoutParams.width = progress + 25` and calls `updateOverlay` while the view is attached, with the trigger hidden in preferences. Before, the outer else sets alpha 0F, logs "handle updated : " and calls `updateViewLayout`. After, the combined condition is false because the token is non-null. `applyVisibility` sets 0F, and the same log and update follow. The callers that only adjust width or toggle settings therefore see the same result.

As for edge cases, every exception from `addView` or `updateViewLayout` still lands in the single outer catch and is logged as "Error1". The helper itself touches only `overlayView` and `UiPrefs`, so it adds no new failure paths. Callers reach only `updateOverlay`, `hideOverlay`, and the public fields `layoutParams`, `visible` and the static `overlay`. All of these keep their names and signatures, and the helper is private.

A test should pin the three-way decision. A detached view without a parent is added and keeps its constructor alpha. A detached view that still has a parent, and an attached view, both get an alpha refresh followed by a layout update. There should also be a case for a visible trigger with the service disabled, confirming its alpha is left untouched. For `hideOverlay`, a test should confirm that removing a view that was never added still only logs.

@@ -73,6 +73,21 @@
 
     }
 
+    /**
+     * Sets the trigger's alpha from the visible flag. A visible trigger gets alpha 1 only while
+     * UiPrefs reports the service enabled; otherwise its current alpha stays. A hidden trigger
+     * gets alpha 0.
+     */
+    private void applyVisibility() {
+        if (visible) {
+            if (UiPrefs.isServiceEnabled(context)) {
+                overlayView.setAlpha(1F);
+            }
+        } else {
+            overlayView.setAlpha(0F);
+        }
+    }
+
 
 
 
@@ -82,10 +97,8 @@
      */
     public void hideOverlay() {
         Log.e("TAG", "handle close: ");
-        final WindowManager[] windowManager = new WindowManager[1];
         try {
-            windowManager[0] = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager[0].removeView(overlayView);
+            windowManager.removeView(overlayView);
             overlayView.invalidate();
             ((ViewGroup) overlayView.getParent()).removeAllViews();
         } catch (Exception e) {
@@ -100,32 +113,13 @@
             visible = DisplayPrefs.isShowTrigger(context);
             // A null window token means the view is not attached to a window. If it also has no
             // parent, it is added. Adding skips the alpha refresh, so the view keeps the alpha set
-            // in the constructor.
-            if (overlayView.getWindowToken() == null) {
-                if (overlayView.getParent() == null) {
-                    Log.e("TAG", "handle new Added: ");
-                    windowManager.addView(overlayView, layoutParams);
-                } else {
-                    // A visible trigger gets alpha 1 only while UiPrefs reports the service
-                    // enabled; otherwise its current alpha stays.
-                    if (visible) {
-                        if (UiPrefs.isServiceEnabled(context)) {
-                            overlayView.setAlpha(1F);
-                        }
-                    } else {
-                        overlayView.setAlpha(0F);
-                    }
-                    Log.e("TAG", "handle updated : ");
-                    windowManager.updateViewLayout(overlayView, layoutParams);
-                }
+            // in the constructor. In every other case the alpha is refreshed and the layout
+            // reapplied.
+            if (overlayView.getWindowToken() == null && overlayView.getParent() == null) {
+                Log.e("TAG", "handle new Added: ");
+                windowManager.addView(overlayView, layoutParams);
             } else {
-                if (visible) {
-                    if (UiPrefs.isServiceEnabled(context)) {
-                        overlayView.setAlpha(1F);
-                    }
-                } else {
-                    overlayView.setAlpha(0F);
-                }
+                applyVisibility();
                 Log.e("TAG", "handle updated : ");
                 windowManager.updateViewLayout(overlayView, layoutParams);
             }
